After a contact is added to or removed from the common contacts, the screen only shows a toast. The contact list is not loaded again, so a long press on the same contact can still offer the action that was just done. When adding or removing fails, nothing is shown at all.

The contact list should pick up each successful change by itself, without the user losing their place in it, and should catch up later if that reload fails. A failed add or remove should be reported to the user. The long-press dialog should keep its current items and order.

The long-press dialog decides between "移出常用联系人" and "设为常用联系人" from `data.isCommonContacter`, where `data` is a bean from the list passed to `onGetContractListOfOrgStructrueSuccess`. `addCommonContactsSuccess` and `onRemoveSuccess` only dismiss the dialog and show a toast. Neither asks for a new list, so the bean keeps the flag it was loaded with. The presenters might change the bean themselves, which still has to be checked, but nothing in these callbacks relies on that, and a flag changed in memory would not bring in whatever else the server changes in the list.

Take a contact with `isCommonContacter` false and `mobilePhone` "123". A long press offers "设为常用联系人" and "拨打电话". The user picks the first, the add succeeds and the toast appears. With the present lines, a second long press reads the same bean and, unless the presenter changed it, offers "设为常用联系人" again. With the new lines, the success callback requests the contacts again, and once that answer arrives the dialog is built from a fresh bean, whose flag should then be true, so it offers "移出常用联系人".

The failure side is simpler. `addCommonContactsFailed` and `onRemoveFailed` have empty bodies, and tapping an item closes an `AlertDialog`, so a failed request leaves no trace in this class. I give each callback a toast worded like its success counterpart: "添加常用联系人失败" and "移除常用联系人失败". If the presenters already show an error of their own, the user would see two messages, so that should be checked before this goes in.

For the list, I considered flipping the flag locally instead of reloading. The success callbacks take no argument, so they do not say which contact they answer. If two adds overlap, I would have to guess which one succeeded, and a wrong guess would put a false flag on a contact. Requesting the list again takes the state from the server and needs no guess.

A plain request in each success callback is not quite enough, though. A contact request may already be running when the add succeeds, for example because the user has just pulled down. Its answer may predate the change, and if I treated it as current, the list would stay stale. If the reload fails, the list also stays stale, and choosing the contacts tab again does not help today, because that branch loads only while the adapter is null.

A single "outdated" boolean handles one of these cases and breaks the other: if it is cleared when the request starts, a failure loses the information, and if it is cleared on success, a change made during the request is lost. So I count instead. `mContactChangeCount` grows by one with each successful add or remove, `mChangeCountInRequest` holds the count at the time a request was sent, and `mChangeCountInList` holds the count that the shown list includes. The list is outdated when `mChangeCountInList` is less than `mContactChangeCount`.

With values: a pull-down starts while all changes are 0, so `mChangeCountInRequest` is 0. An add succeeds and `mContactChangeCount` becomes 1, but a request is running, so no second one is sent yet. The answer arrives, `mChangeCountInList` becomes 0, and the check at the end of the success callback sees 0 < 1 and requests once more, this time with 1 recorded. That answer sets `mChangeCountInList` to 1 and the reloading stops. If the second request fails instead, `mChangeCountInRequest` goes back to null, the list still counts as outdated, and choosing the contacts tab again tries once more. I do not retry straight from the failure callback, since without a connection that could repeat endlessly.

The count has to be recorded before the presenter is called, in case an answer comes back synchronously. For the same reason, the check for another reload sits at the very end of the success callback, after the index listener is set. Otherwise a nested answer could install its listener first and then have it overwritten by one that refers to the older `contractList`. Both the pull-down handler and `requestContactListOfOrgStructure` go through `loadContacts`, so the count is recorded for each of them.

The automatic reload calls the presenter directly, without the Loading or No_Network status that `requestContactListOfOrgStructure` sets, because those would probably cover a list that is still useful. It also does not start the pull-down header. The existing first load already reaches `stopRefresh` without a pull, so the callbacks cope with a request that did not come from one.

Reloading by itself makes one present weakness matter more. Every success installs a new `ContactBindingAdapter`, and a `RecyclerView` with a new adapter starts at the top. After a pull-down the user is there anyway, but someone who has just added the contact at row 40 would be thrown back to row 0. I therefore save the layout manager's state before replacing the adapter and restore it afterwards. This keeps the row index and offset, not the contact itself, so if the server moves common contacts to another place in the order, the view may shift by a row. On the first load there is no adapter and nothing is saved. If the new list is shorter than the saved row, `LinearLayoutManager` ignores the position.

The success callback now also has to do this bookkeeping, and today it contains the whole dialog, nested inside the adapter setup. I move the dialog into `showContactDialog` so that the order of state, adapter, listener and follow-up reload can be read in one place. The present dialog also ties actions to the numbers 0 and 1 and relies on dialing being added second. I put each action into a list at the same moment as its label, so the tapped index always selects the action for the text shown. A contact with an empty `mobilePhone` still gets only the toggle, and one with a number still gets the toggle first and dialing second. The action is now fixed when the dialog is built, which is what the present comment already describes.

Some limits remain. Between the success and the new list there is a short time in which a long press can still read the old flag, and picking the toggle then sends the same request again, as it does today. If the user pulls down while a silent reload is running, the first answer is credited with the newer count; the second answer then replaces the list anyway, so only a failure of that second request would hide a missed change. If the presenter never answers a request, automatic reloads wait until the next pull-down, which is never blocked.

`HomeActivity` creates the fragment through `newInstance`, and that stays as it is, as do the names of all contract callbacks. What differs from outside is one more contact request after a successful change, a request when the contacts tab is chosen with an outdated list, the kept scroll position and the two failure toasts.

A test with a fake `MessageContract.Presenter` should pin down the request count. After a loaded list, one `addCommonContactsSuccess` must cause exactly one contact request, and its answer must cause none. A success during a running request must cause one follow-up after the answer. After a failed reload, choosing the contacts tab must request again, while with an up-to-date list it must not. I would also check that a list scrolled to row 40 is still there after the reload, that both failure callbacks show their toast, and that the dialog has one item for an empty phone number and two for "123".

@@ -76,6 +76,23 @@
     private var mAddContactPresenter: AddToCommonContactsContract.Presenter = AddToCommonContactsPresenter()
     private var mRemoveOutContactPresenter: RemoveOutCommonContactContract.Presenter = RemoveOutCommonContactsPresenter()
 
+    /**
+     * Number of successful add and remove requests so far. The contacts on screen are outdated
+     * while `mChangeCountInList` is smaller than this.
+     */
+    private var mContactChangeCount = 0
+
+    /**
+     * `mContactChangeCount` at the time the running contact request was sent, or null while no
+     * request is running.
+     */
+    private var mChangeCountInRequest: Int? = null
+
+    /**
+     * The part of `mContactChangeCount` that the contacts on screen already include.
+     */
+    private var mChangeCountInList = 0
+
     override fun getContentView() = R.layout.fragment_message
 
     @SuppressLint("SetTextI18n")
@@ -109,7 +126,8 @@
             }
 
             // Only the visible container changes between tabs; the message list is re-requested
-            // every time its tab is chosen, while contacts load only while no adapter exists.
+            // every time its tab is chosen, while contacts load only while no adapter exists or
+            // the shown list misses a common-contact change.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab!!.position) {
                     0 -> {
@@ -129,6 +147,9 @@
                         // choosing this tab again retries.
                         if (mBinding.rvContactsList.adapter == null) {
                             requestContactListOfOrgStructure()
+                        } else {
+                            // Catches up when the reload after an add or remove has failed.
+                            reloadContactsIfOutdated()
                         }
                     }
                 }
@@ -154,7 +175,7 @@
         // loading status used by `requestContactListOfOrgStructure`.
         XRefreshViewUtils.configXRfreshView(mBinding.xrvContactsList, object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                mPresenter.getContractListOfOrgStructure()
+                loadContacts()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -205,12 +226,46 @@
     private fun requestContactListOfOrgStructure() {
         if (NetworkUtil.isNetAvailable(context)) {
             mBinding.loadingLayout.status = LoadingLayout.Loading
-            mPresenter.getContractListOfOrgStructure()
+            loadContacts()
         } else {
             mBinding.loadingLayout.status = LoadingLayout.No_Network
         }
     }
 
+    /**
+     * Records which common-contact changes the answer will include, then requests the contacts.
+     * The count is recorded first so that it is in place even if the answer comes at once.
+     */
+    private fun loadContacts() {
+        mChangeCountInRequest = mContactChangeCount
+        mPresenter.getContractListOfOrgStructure()
+    }
+
+    /**
+     * Requests the contacts again, without any loading status, when the shown list was loaded
+     * before the latest add or remove. While a request is running nothing is sent; its success
+     * callback calls this method again.
+     */
+    private fun reloadContactsIfOutdated() {
+        val hasList = mBinding.rvContactsList.adapter != null
+        val isOutdated = mChangeCountInList < mContactChangeCount
+        if (hasList && isOutdated && mChangeCountInRequest == null) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Closes the contact dialog, if one is open, confirms the change with a toast and brings the
+     * contact list up to date.
+     */
+    private fun onCommonContactChanged(message: String) {
+        mCommonContactDialog?.dismiss()
+        ToastUtils.showToast(context, message)
+
+        mContactChangeCount++
+        reloadContactsIfOutdated()
+    }
+
     override fun onViewCreatedOkWithDataBinding(argsBundle: Bundle?) {
 
     }
@@ -230,52 +285,24 @@
         mBinding.xrvContactsList.stopRefresh(true)
         mBinding.charIndexView.charIndexList = charIndexList
 
+        mChangeCountInList = mChangeCountInRequest ?: mChangeCountInList
+        mChangeCountInRequest = null
+
+        // A new adapter starts at the top, so the scroll position of the previous list is saved
+        // here and restored below; on the first load there is nothing to save.
+        val scrollState = if (mBinding.rvContactsList.adapter != null) {
+            mBinding.rvContactsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mBinding.rvContactsList.adapter = ContactBindingAdapter(contractList, activity).apply {
             itemLongClick = (object : ContactBindingAdapter.OnLongClick {
                 override fun onLongClick(data: ContactsPeopleBean, position: Int) {
-                    // Dismisses any earlier dialog before building a new one, so at most one
-                    // contact dialog is shown.
-                    mCommonContactDialog?.dismiss()
-                    mCommonContactDialog = null
-
-                    // Item 0 is always the add or remove toggle; item 1, dialing, exists only when
-                    // the phone number is non-empty, so branch 1 below is reachable only then.
-                    mCommonContactDialog = AlertDialog.Builder(context)
-                            .setItems(ArrayList<String>().apply {
-                                if (data.isCommonContacter) {
-                                    add("移出常用联系人")
-                                } else {
-                                    add("设为常用联系人")
-                                }
-                                if (data.mobilePhone.isNotEmpty()) {
-                                    add("拨打电话")
-                                }
-                            }.toTypedArray(), DialogInterface.OnClickListener { dialogInterface, i ->
-                                when (i) {
-                                    0 -> {
-                                        // The action follows `isCommonContacter` as it was when
-                                        // the dialog was built.
-                                        if (data.isCommonContacter) {
-                                            mRemoveOutContactPresenter.removeOut(data)
-                                        } else {
-                                            mAddContactPresenter.addToCommonContact(data)
-                                        }
-                                    }
-
-                                    1 -> {
-                                        // `ACTION_DIAL` only opens the dialer with the number
-                                        // filled in; it does not place the call.
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.mobilePhone}"))
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                            .setCancelable(true)
-                            .create()
-                    mCommonContactDialog?.show()
+                    showContactDialog(data)
                 }
             })
         }
+        scrollState?.let { mBinding.rvContactsList.layoutManager?.onRestoreInstanceState(it) }
 
         mBinding.charIndexView.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharIndexChanged(currentIndex: Char) {
@@ -305,6 +332,9 @@
             }
         })
 
+        // A contact may have been added or removed while this list was on its way.
+        reloadContactsIfOutdated()
+
     }
 
     /**
@@ -315,6 +345,44 @@
         mBinding.loadingLayout.status = LoadingLayout.Success
 
         mBinding.xrvContactsList.stopRefresh(false)
+
+        // An outdated list stays marked as such; choosing the contacts tab again retries.
+        mChangeCountInRequest = null
+    }
+
+    /**
+     * Offers the add or remove toggle for the contact and, when it has a phone number, dialing.
+     */
+    private fun showContactDialog(data: ContactsPeopleBean) {
+        // Dismisses any earlier dialog before building a new one, so at most one contact dialog
+        // is shown.
+        mCommonContactDialog?.dismiss()
+        mCommonContactDialog = null
+
+        // Every label is added together with its action, so both lists share the same index.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (data.isCommonContacter) {
+            labels.add("移出常用联系人")
+            actions.add { mRemoveOutContactPresenter.removeOut(data) }
+        } else {
+            labels.add("设为常用联系人")
+            actions.add { mAddContactPresenter.addToCommonContact(data) }
+        }
+        if (data.mobilePhone.isNotEmpty()) {
+            labels.add("拨打电话")
+            // `ACTION_DIAL` only opens the dialer with the number filled in; it does not place
+            // the call.
+            actions.add { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.mobilePhone}"))) }
+        }
+
+        mCommonContactDialog = AlertDialog.Builder(context)
+                .setItems(labels.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                    actions[which].invoke()
+                })
+                .setCancelable(true)
+                .create()
+        mCommonContactDialog?.show()
     }
 
     override fun onGetMessageListSuccess(messageItems: List<MessageBean>) {
@@ -373,25 +441,19 @@
     }
 
     override fun addCommonContactsSuccess() {
-        // Closes the contact dialog, if one is open, and confirms the addition with a toast.
-        mCommonContactDialog?.dismiss()
-        ToastUtils.showToast(context, "成功添加常用联系人")
+        onCommonContactChanged("成功添加常用联系人")
     }
 
     override fun addCommonContactsFailed() {
-
-    }
-
-    /**
-     * Closes the contact dialog, if one is open, and confirms the removal with a toast.
-     */
+        ToastUtils.showToast(context, "添加常用联系人失败")
+    }
+
     override fun onRemoveSuccess() {
-        mCommonContactDialog?.dismiss()
-        ToastUtils.showToast(context, "成功移除常用联系人")
+        onCommonContactChanged("成功移除常用联系人")
     }
 
     override fun onRemoveFailed() {
-
+        ToastUtils.showToast(context, "移除常用联系人失败")
     }
 
     override fun onDestroy() {
